The watchdog always checks the app's keep-alive state once a minute, and nothing that starts the service can change that. Callers should be able to ask for a different check interval when they start the service, and the request should also apply when the service is already running. Starts that ask for nothing keep the one-minute default.

Today the delay between checks comes only from the static CheckAppTaskIntevel, fixed at 60000 ms. onStartCommand passes it to setNextIMAlarm on the first start. checkOrStartApp passes it again after each check. The start intent is never read. So whoever starts the service has no say over how often the keep-alive time is compared with the expire time. The program starts the service from more than one place, so a start request is the natural point to carry such a setting.

I want to read an optional int extra from the start intent, under a public key that callers name. The field is static and not final, and checkOrStartApp already reads it for every reschedule. So setting it in onStartCommand is enough for every later check to follow it. I don't need a new field or any new plumbing into CheckAppTask. The write goes inside synchronized (this). checkOrStartApp and setNextIMAlarm lock on the service too, so the task thread sees the new value.

Edge cases. A sticky restart can deliver a null intent, so null means "no request". Non-positive values are ignored, so an absent extra (the default -1) or a value of 0 leaves the interval alone. If the service is already running, receiver is non-null and the guarded block is skipped. In that case a changed interval has to restart the wait itself through setNextIMAlarm, which stops the old task and starts a new one. An unchanged value must not restart it. Otherwise every plain repeated start would push the next check further out. The static value outlives a destroy and restart within the same process, so the self-restart in onDestroy keeps the chosen interval. The header comment and the comment in checkOrStartApp both say 60 s and need to speak of the interval instead. A test should pin down three things: no extra still gives 60000, a positive value is used on the first start, and a new value while running reschedules.

Examples. If the first start carries 300000, today the first check still runs after 60 s. With the new lines it runs after 300 s, and so does each check after it. If a start carries 0 or nothing, the interval stays at 60000 in both versions. If a later start carries 120000 while the service runs, today it is ignored. With the new lines the task is restarted and the next check comes 120 s later.

@@ -1,7 +1,8 @@
 /*
  * Checks once a minute whether a logged-in app has gone too long without a recorded keep-alive,
  * and if so relaunches its launcher activity. onStartCommand registers a minute-tick receiver that
- * starts MainService, and starts a CheckAppTask thread. That thread waits sixty seconds and calls
+ * starts MainService, and starts a CheckAppTask thread. That thread waits the check interval (sixty
+ * seconds unless a start intent asks for another) and calls
  * checkOrStartApp, which schedules the next check through setNextIMAlarm. setNextIMAlarm,
  * checkOrStartApp and the stop in onDestroy all lock on the service, so only one thread at a time
  * replaces mTask.
@@ -22,9 +23,14 @@
 public class WatchService extends Service {
 	
 	/**
-	 * Delay between checks in milliseconds: 60000, one minute.
+	 * Delay between checks in milliseconds: 60000, one minute, unless a start intent carries a
+	 * positive value under EXTRA_CHECK_INTERVAL.
 	 */
 	private static int CheckAppTaskIntevel = 60000;
+	/**
+	 * Optional int extra of the start intent giving the delay between checks in milliseconds.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL = "com.icbc.im.service.WatchService.CHECK_INTERVAL";
 	private TimeReceiver receiver;
 	private KeepAliveSetting mKeepAliveSetting;
 	private ScanReceiver scanReceiver;
@@ -56,6 +62,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		int requested = intent != null ? intent.getIntExtra(EXTRA_CHECK_INTERVAL, -1) : -1;
+		boolean intervalChanged = requested > 0 && requested != CheckAppTaskIntevel;
+		if (intervalChanged) {
+			IMLog.i("com.icbc.im", "WatchService check interval=" + requested);
+			synchronized (this) {
+				CheckAppTaskIntevel = requested;
+			}
+		}
 		// Guarded so that repeated start requests neither register the tick receiver twice nor
 		// start a second check thread.
 		if (receiver == null) {
@@ -66,6 +80,9 @@
 			registerReceiver(receiver, intentFilter);
 			
 			setNextIMAlarm(CheckAppTaskIntevel);
+		} else if (intervalChanged) {
+			// Already running: restart the wait so the new interval applies from now on.
+			setNextIMAlarm(CheckAppTaskIntevel);
 		}
 		
 		return super.onStartCommand(intent, START_STICKY, startId);
@@ -123,7 +140,8 @@
 			restartApplication();
 		}
 		// This runs on the CheckAppTask thread itself. setNextIMAlarm stops that thread's loop and
-		// starts a new thread, so each check runs on a fresh thread 60 s after the one before.
+		// starts a new thread, so each check runs on a fresh thread one check interval after the
+		// one before.
 		setNextIMAlarm(CheckAppTaskIntevel);
 	}
 
